The delete test for the member-card list runs cancelling, syncing, deleting an uploaded card and deleting an own card as one long case, so an early failure hides the rest. It also misses faults: a deletion that takes a second row with it passes, and so does a Cancel that still sends the deletion. Cancelling and each kind of deletion should be checked separately, with the remaining rows and the number of deletions sent pinned down. The tests should fail at the step that goes wrong, whether that is the expected rows never loading or the wrong card being asked about.

The present deletesAnUploadedCard does four jobs in one method. It cancels the question about 健身卡, runs a sync, deletes 健身卡, and then deletes 湘菜馆金卡. JUnit stops a method at its first failed assertion, so if the sync after Cancel never shows list_null, I learn nothing about either kind of deletion. The method's name mentions only one of the four, which makes a red result harder to read.

The larger problem is what the method lets through. After each OK it calls host.runUntil with an expected row count and throws the result away. The comment says the following assertFalse catches a row that stayed, and that is true. But that assertFalse asks about one name only, so nothing ever insists that the other rows are still there.

Take a list of four where OK on 健身卡 wrongly removes 书店会员卡 as well. The size goes from 4 to 2, the wait for 3 runs out after its 2000 ms limit, nobody looks at the result, and cards(vip) does not contain 健身卡, so the assertion passes. The deletion of 湘菜馆金卡 then leaves one row, the wait for 2 runs out in the same way, and the test is green. With the new check the expected remainder after the first deletion is the other three names, two rows never match it, and the test fails there.

Cancel has a similar hole. After BUTTON_NEGATIVE the present code gives queued work 100 ms and checks that four rows are listed. If Cancel leaves the row alone but still sends the deletion, the count is 4 and the check passes. Worse, the later wait for the DeleteUserUploadVip text with delid 1 is probably satisfied by that wrong message, since received seems to search everything sent so far. Counting messages that carry delid closes this: the count must be 0 after Cancel and 1 after the OK that follows.

I count on the delid element and not on a full type string, because both deletions the present code looks for carry it, one with type DeleteUserUploadVip and one with type UserVip. One count therefore covers a message of either kind. The exact type and id are still checked by the same strings as today, so the count comes on top of the existing expectations and replaces none of them.

The question raised by a tap is also handled loosely. Only the first tap checks that the message reads 健身卡; the later ones take whatever getLatestAlertDialog returns and press a button on it. If the tap on 湘菜馆金卡 raises nothing, the latest dialog is probably still the earlier one for 健身卡, and the test presses OK on that. It then fails further down, at the list check, which points at deletion when the fault is in the tap.

So one shared step should do the tap, look at the dialog and press the button. It remembers the latest dialog before tapping, requires a different one afterwards, and requires its message to be the tapped card's name. The comparison also covers the first tap of a test: if there is no dialog before and none after, both are null and the check fails with a readable message, not a null pointer.

That step serves the update choice too. Both editUploadedCard and the end of uploadsLocalCards tap a row, press BUTTON_NEUTRAL and wait for UserAddVIPInfoActivity. Giving them one way to reach the details screen means they gain the name check as well. For swim卡 this assumes that the dialog shows an uploaded local card's name the way it shows a server card's, which is very likely because the same delete mode raises it, but it is the one assumption to confirm on a first run.

I considered leaving the long method alone and only wrapping its waits in assertTrue. That would catch the extra lost row by count, but it would keep four concerns behind one name, and a count alone cannot tell which rows are left. Comparing against the names listed before the tap, minus the deleted one, says exactly what deletion should do. I compare size plus containsAll and not list equality, because I do not want to fix an order that these tests otherwise leave open.

Splitting must not lose what the long sequence covers by accident. The Cancel case therefore keeps the sync in the middle and still ends with OK on the same card, so deleting after a cancelled question and a sync stays covered. A separate case deletes the uploaded card and then the own card in one visit, in today's order, since the second tap works on a list that has just changed. It ends with exactly 湘菜馆会员卡 and 书店会员卡 listed and two deletions sent.

The two single cases are then short. Deleting 健身卡 must send type DeleteUserUploadVip with delid 1, and deleting 湘菜馆金卡 must send type UserVip with delid 3. Each gives queued work another 100 ms after the message is seen and then requires a count of 1, so that a repeated message has a chance to appear. Each starts from its own sign-in, so neither depends on the other's outcome.

The upload tests have the same habit of ignoring a wait. uploadsLocalCards waits for six rows and syncAgainSendsNoCardTwice for five, and both go straight on to press synchrovipbutton whatever happened. If a local card never reaches the list, the first sign is a missing toast or progress text up to 30000 ms later. Asserting the wait makes the same fault stop at the 10000 ms limit, on the line about the rows. The limits themselves stay as they are.

I keep the signatures and behaviour of openMyVip, tapRow and cards untouched, since other screen tests, such as those for merchant cards and card applications, call them. The dialog check in particular does not belong inside tapRow: a tap on a row there need not raise a delete question at all. The new steps can be private to this class, because they only make sense while delete mode is on.

The comment at the top of the class describes how deleting and editing go through the dialog, so it should also say where that dialog is checked. The explanatory comments in the delete test move with the statements they describe, and the one that excuses the unasserted wait goes away because the wait is now asserted. All of this rests on calls the class already uses, and no new import is needed.

@@ -3,7 +3,8 @@
  * stopped in tearDown. Each test reaches the screen through openMyVip, which starts a user, taps
  * through the main tabs' menu and waits until the expected rows are listed. tapRow, cards and
  * uploaded read rows or click them by their vip_name text or adapter map. Deleting and editing
- * both go through the dialog that a row tap raises once the delete button is toggled. Checks look
+ * both go through the dialog that a row tap raises once the delete button is toggled; answer
+ * checks that this dialog is new and about the tapped card before it presses a button. Checks look
  * at the XML the app sent and the records the backend keeps, and runUntil waits, with a time
  * limit, for asynchronous replies to land first.
  */
@@ -93,41 +94,63 @@
 		assertEquals(vip.getString(R.string.not_vip), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** In delete mode a tap asks first; Cancel keeps the card, OK deletes an uploaded or an own card on the server. */
-	@Test
-	public void deletesAnUploadedCard() {
-		MyVipActivity vip = openMyVip(host, "bob", 4);
-		// After this button, a tap on a row asks about the card instead of opening it.
-		vip.findViewById(R.id.deletevipbutton).performClick();
-		tapRow(vip.getListView(), "健身卡");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation shows the card's name as its message.
-		assertEquals("健身卡", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	/** Cancel keeps the card and sends no deletion; a sync and a later OK on the same card still work. */
+	@Test
+	public void cancelKeepsTheCard() {
+		MyVipActivity vip = openInDeleteMode();
+		answer(vip, "健身卡", DialogInterface.BUTTON_NEGATIVE);
 		// Lets queued work run for 100 ms, so a delete started wrongly by Cancel would have time
-		// to show before the count is checked.
+		// to show before the rows and the sent XML are checked.
 		host.run(100);
 		assertEquals(4, cards(vip).size());
+		assertTrue(cards(vip).toString(), cards(vip).contains("健身卡"));
+		// Deletions of either type carry a delid.
+		assertEquals(0, host.count("<delid>"));
 		// 取消后同步照常结束
 		vip.findViewById(R.id.synchrovipbutton).performClick();
 		// list_null in the progress dialog means the sync found no local card to upload.
 		assertTrue(host.runUntil(() -> vip.getString(R.string.list_null).equals(AppHost.dialogText()), 10000));
-		tapRow(vip.getListView(), "健身卡");
-		// A fresh confirmation; OK removes the row from the list, and the server delete follows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The result is not asserted; the assertFalse below fails if the row stayed.
-		host.runUntil(() -> cards(vip).size() == 3, 2000);
-		assertFalse(cards(vip).contains("健身卡"));
+		delete(vip, "健身卡");
+		assertTrue(host.runUntil(() -> host.received("<type>DeleteUserUploadVip</type><delid>1</delid>"), 5000));
+		assertEquals(1, host.count("<delid>"));
+	}
+
+	/** OK on an uploaded card removes its row only and deletes it on the server, once. */
+	@Test
+	public void deletesAnUploadedCard() {
+		MyVipActivity vip = openInDeleteMode();
+		delete(vip, "健身卡");
 		// An uploaded card is deleted by its upload id, 1, with type DeleteUserUploadVip.
 		assertTrue(host.runUntil(() -> host.received("<type>DeleteUserUploadVip</type><delid>1</delid>"), 5000));
-
+		// Time for a wrongly repeated deletion to show.
+		host.run(100);
+		assertEquals(1, host.count("<delid>"));
+	}
+
+	/** OK on one of bob's own cards removes its row only and deletes it on the server, once. */
+	@Test
+	public void deletesAnOwnCard() {
+		MyVipActivity vip = openInDeleteMode();
 		// 自己的会员卡按uvid删除
-		tapRow(vip.getListView(), "湘菜馆金卡");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.runUntil(() -> cards(vip).size() == 2, 2000);
-		assertFalse(cards(vip).contains("湘菜馆金卡"));
+		delete(vip, "湘菜馆金卡");
 		// An own card goes out with type UserVip and its uvid, 3 for 湘菜馆金卡.
 		assertTrue(host.runUntil(() -> host.received("<type>UserVip</type><delid>3</delid>"), 5000));
+		host.run(100);
+		assertEquals(1, host.count("<delid>"));
+	}
+
+	/** After one deletion the next tap still asks about, and deletes, the card that was tapped. */
+	@Test
+	public void deletesTwoCardsInOneVisit() {
+		MyVipActivity vip = openInDeleteMode();
+		delete(vip, "健身卡");
+		assertTrue(host.runUntil(() -> host.received("<type>DeleteUserUploadVip</type><delid>1</delid>"), 5000));
+		delete(vip, "湘菜馆金卡");
+		assertTrue(host.runUntil(() -> host.received("<type>UserVip</type><delid>3</delid>"), 5000));
+		host.run(100);
+		assertEquals(2, cards(vip).size());
+		assertTrue(cards(vip).toString(), cards(vip).containsAll(List.of("湘菜馆会员卡", "书店会员卡")));
+		assertEquals(2, host.count("<delid>"));
 	}
 
 	/** "Update" on an uploaded card opens its details; saving sends the change and closes. */
@@ -150,15 +173,7 @@
 
 	/** Bob's uploaded card 健身卡: "update" in delete mode opens its details. */
 	private Activity editUploadedCard() {
-		MyVipActivity vip = openMyVip(host, "bob", 4);
-		vip.findViewById(R.id.deletevipbutton).performClick();
-		tapRow(vip.getListView(), "健身卡");
-		// NEUTRAL is the dialog's update choice; in the other tests POSITIVE deletes and NEGATIVE
-		// cancels.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The details screen starts asynchronously, so top() is read only once it is on top.
-		assertTrue(host.runUntil(() -> host.top() instanceof UserAddVIPInfoActivity, 5000));
-		return host.top();
+		return openDetails(openInDeleteMode(), "健身卡");
 	}
 
 	/** A category made on a card's details is a user category (cid from 100), and saving files the card under it. */
@@ -231,7 +246,7 @@
 		}
 		MyVipActivity vip = openMyVip(host, main);
 		// Six rows: bob's four server cards plus the two local ones.
-		host.runUntil(() -> cards(vip).size() == 6, 10000);
+		assertTrue(host.runUntil(() -> cards(vip).size() == 6, 10000));
 		vip.findViewById(R.id.synchrovipbutton).performClick();
 		String done = vip.getString(R.string.upload_succeed);
 		// Each success toast is the card's name in brackets followed by upload_succeed; both
@@ -248,10 +263,7 @@
 
 		// 上传过的本地卡可再编辑保存
 		vip.findViewById(R.id.deletevipbutton).performClick();
-		tapRow(vip.getListView(), "swim卡");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof UserAddVIPInfoActivity, 5000));
-		host.top().findViewById(R.id.vip_save_btn).performClick();
+		openDetails(vip, "swim卡").findViewById(R.id.vip_save_btn).performClick();
 		// The edited local card goes out as UpdateUserUploadVip with its mname, like a card that
 		// came from the server.
 		assertTrue(host.runUntil(() -> host.received("<type>UpdateUserUploadVip</type><mname>swim</mname>"), 5000));
@@ -270,7 +282,7 @@
 		new AddMyVipDBHelper(main.getApplicationContext(), "addMyVipDBHelper", null, DWConstants.SQLite_VERSION).save(card, "bob");
 		MyVipActivity vip = openMyVip(host, main);
 		// Five rows: four server cards and one local card.
-		host.runUntil(() -> cards(vip).size() == 5, 10000);
+		assertTrue(host.runUntil(() -> cards(vip).size() == 5, 10000));
 		vip.findViewById(R.id.synchrovipbutton).performClick();
 		// ftp_end in the progress dialog marks the end of the first sync.
 		assertTrue(host.runUntil(() -> vip.getString(R.string.ftp_end).equals(AppHost.dialogText()), 30000));
@@ -318,6 +330,46 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Bob's four cards, with the list switched to delete mode. */
+	private MyVipActivity openInDeleteMode() {
+		MyVipActivity vip = openMyVip(host, "bob", 4);
+		// After this button, a tap on a row asks about the card instead of opening it.
+		vip.findViewById(R.id.deletevipbutton).performClick();
+		return vip;
+	}
+
+	/**
+	 * Taps the named row in delete mode and presses the given button of the dialog it raises:
+	 * POSITIVE deletes, NEUTRAL updates and NEGATIVE cancels.
+	 */
+	private static void answer(MyVipActivity vip, String name, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(vip.getListView(), name);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step must not be taken for this tap's question.
+		assertTrue("no dialog for " + name, ask != before);
+		// The confirmation shows the card's name as its message.
+		assertEquals(name, shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+	}
+
+	/** Deletes the named card with OK and waits until its row is gone and all the others are left. */
+	private void delete(MyVipActivity vip, String name) {
+		List<String> left = new ArrayList<String>(cards(vip));
+		left.remove(name);
+		answer(vip, name, DialogInterface.BUTTON_POSITIVE);
+		assertTrue("rows after deleting " + name, host.runUntil(() -> cards(vip).size() == left.size() && cards(vip).containsAll(left), 2000));
+		assertFalse(cards(vip).contains(name));
+	}
+
+	/** Chooses "update" for the named card in delete mode and returns its details screen. */
+	private Activity openDetails(MyVipActivity vip, String name) {
+		answer(vip, name, DialogInterface.BUTTON_NEUTRAL);
+		// The details screen starts asynchronously, so top() is read only once it is on top.
+		assertTrue(host.runUntil(() -> host.top() instanceof UserAddVIPInfoActivity, 5000));
+		return host.top();
+	}
+
 	/** The names of the listed cards that carry the server's upload id. */
 	private static List<String> uploaded(MyVipActivity a) {
 		List<String> out = new ArrayList<String>();
